The wrapper reports the previous status of a task, but only as a coarse Status. When a task was previously paused, callers cannot tell whether the app, the network or the media caused that pause. Expose the previous sub-status too, refined the same way as the current one.

Today getLastStatus runs the task's referStatus through toStatus. Codes 193, 196 and 197 all collapse into Status.PAUSED. For the current status code, getSubStatus tells those three apart. Its switch reads task.getStatusCode() directly, though, so nothing can apply the same split to referStatus. The reason for an earlier pause is lost, even though the wrapper holds the code. Code that decides whether to resume a task on its own, for example after the network comes back, would want exactly this.

I want the sub-status mapping to work on a plain code, just as toStatus already does. So I move the switch out of getSubStatus into a private static toSubStatus(int code), and getSubStatus calls it with task.getStatusCode(). A new public getLastSubStatus then calls it with task.referStatus, mirroring how getLastStatus pairs with getStatus. I could copy the switch into the new method instead, but then the two copies could drift apart. The PAUSED split would also stop matching toStatus in one of them.

The new method is not part of the DownloadInfo interface, so it carries no @Override. Callers that hold a DownloadInfo must have a DownloadInfoWrapper to use it. The download manager probably already checks for that with instanceof. getSubStatus keeps the same results for every code, since the switch and its fallback to OTHERS move over unchanged. The comment explaining the PAUSED refinement moves with the switch, so it stays true. No other method changes.

Some examples show the effect. A task whose referStatus is 196 today gives PAUSED from getLastStatus and nothing finer. With the new lines, getLastSubStatus gives PAUSED_BY_NETWORK. A referStatus of 200 gives SUCCESS and OTHERS. A current status code of 193 still gives PAUSED_BY_APP from getSubStatus. A test should check each of 193, 196 and 197 through both getSubStatus and getLastSubStatus. It should also check that a code outside those three, such as 190, gives OTHERS.

@@ -75,6 +75,12 @@
     return toStatus(task.referStatus);
   }
 
+  public SubStatus getLastSubStatus() {
+    // Uses the same code mapping as getSubStatus, applied to the task's referStatus, so the reason
+    // behind a previous pause can still be told apart.
+    return toSubStatus(task.referStatus);
+  }
+
   @Override
   public String getMimeType() {
     return task.mimeType;
@@ -120,9 +126,13 @@
 
   @Override
   public SubStatus getSubStatus() {
+    return toSubStatus(task.getStatusCode());
+  }
+
+  private static SubStatus toSubStatus(int code) {
     // Refines PAUSED: the three codes that toStatus folds into PAUSED are told apart here, and
     // every other code, whatever its Status, gives OTHERS.
-    switch (task.getStatusCode()) {
+    switch (code) {
       case 193:
         return SubStatus.PAUSED_BY_APP;
       case 196:
